The duration label on a video tile can be wrong or fatal. When a row is reused, it keeps showing the previous video's length until the new lookup finishes, and an exception from the lookup goes uncaught. The lookup also runs on every bind, even if the caller already knows the length.

The label should never show another video's duration, and an unreadable video should simply show none. Callers should be able to supply a known length through `durationMs`, shown immediately without a lookup. That value should count in model comparison and appear in `toString`. Existing callers need no changes.

The label is written in exactly one place today, at the end of the coroutine that `bindVideo` launches. Nothing touches `holder.duration` before that point: the bind cancels the old `durationJob`, starts a new one, and leaves whatever text the view already has. `unbind` belongs to the same picture, because it is there to stop a late write and not to clean the label.

That is the cause of the stale text. Suppose a row has shown a video of 3,725,000 ms, so its label reads "1:02:05", and the row is then bound to a video of 95,000 ms. The present code keeps "1:02:05" on the new tile until `getVideoDuration` returns, and only then writes "1:35". `MainScope().launch` also dispatches the coroutine instead of running it inside the bind, so even a fast lookup leaves a window in which the old text can be drawn.

The second weakness is failure. `getVideoDuration` is called with no `try` around it, inside a fresh `MainScope` that has no exception handler. Any ordinary exception it throws therefore goes to the thread's uncaught exception handler, which on Android normally ends the app. Whether it throws for a deleted or corrupt file has to be checked in its own code, but functions that read media metadata probably can. A missing length is a poor reason to lose the whole screen.

The third point is that the model has no way to accept a length. A picker that lists videos probably gets its rows from a media query, and such a query can usually return the duration as well. Today that value would be useless here, because every bind looks the duration up again. The model needs an optional input that is consulted before any lookup starts.

I therefore treat the label as having two sources. If `durationMs` is set, the bind writes the text synchronously and returns without starting a coroutine. If it is null, the bind hides the label, starts the lookup, and shows the label only once a result has arrived. Cancelling the previous job stays ahead of both branches, since an older lookup must not overwrite a supplied value either. I also reset `durationJob` to null there, so that a bind without a lookup does not hold on to a dead job.

For the pending state I considered setting an empty string instead of changing visibility. If the label has a background or padding, an empty string would leave an empty badge on the thumbnail, so hiding the view is safer. I choose `INVISIBLE` over `GONE` because it keeps the label's space, and anything positioned relative to the label does not move. The cost is that the code showing a duration must always make the view visible again, so the text and the visibility belong together in one helper, `showDuration`.

Clearing the label in `unbind` would be another option, but it is the weaker one. The same model can be bound again without an unbind in between, and the comment in the existing code already counts on the next bind cancelling the previous lookup. Doing the reset in `bindVideo` covers both routes, including a call through `bindHolder`, which ends up in the same function.

For failures I catch `Exception` around the lookup alone and leave the coroutine. The label is already hidden at that point, so nothing more has to be done, and the thumbnail and click listener set earlier in the bind are unaffected. A broad catch inside a coroutine also receives `CancellationException`, which often has to be rethrown. Here the handler only returns, so a cancelled lookup ends without touching the view, which is the right outcome. Errors such as `OutOfMemoryError` still propagate. The `ensureActive` call stays after the lookup, because a lookup that does not react to cancellation may still return normally.

The formatting has to be shared by both sources, so it moves out of the coroutine into `formatDuration`. I let it take whole seconds as an `Int`, which keeps the existing `(duration / 1000).toInt()` conversion at the call site and means the helper makes no assumption about the numeric type the lookup returns. The results stay the same: 3,725,000 ms becomes 3725 seconds and "1:02:05", while 95,000 ms becomes 95 seconds and "1:35". At the boundary, 3599 seconds gives "59:59" and 3600 gives "1:00:00", as the present arithmetic does.

A supplied value needs one rule of its own. Media indexes can hold 0 for a file they have not measured, and a negative number would be formatted into nonsense such as "0:-5". I therefore store only positive values and treat everything else as unknown, so the normal lookup takes over. A supplied 500 is still accepted and shows "0:00", because the division drops the fraction, just as it does for a looked-up length. A genuine lookup result of 0 also keeps showing "0:00", since I have no reason to reinterpret what the lookup reports.

Once the value affects what is drawn, it has to take part in `equals` and `hashCode`. Epoxy decides from them whether a row needs rebinding, so two models with the same URI but different supplied lengths would otherwise look identical, and the label would never be updated. `toString` gets the value too, because it already prints the other inputs of the model. The setter calls `onMutation` before assigning, like `imageUri`, so Epoxy can flag a change made after the model was added to a controller.

Compatibility is simple. `VideoPickerController` builds the model with `SnapVideoEpoxyModel().apply` and reads `model.imageUri()`, and both remain valid, since the new input is optional and defaults to null. Such a caller still gets a lookup on each bind; the difference it sees is that the label is hidden while the lookup runs and after it fails. Passing the length from the picker is a separate step. The caller is responsible for pairing the URI with the right length, so changing `imageUri` does not reset `durationMs`.

One consequence deserves mention: rebinding a tile to the same video without a supplied length now hides the label briefly, where the old text happened to be correct. I accept that, because the holder does not record which video its text belongs to, and a short gap is better than a wrong number. Callers who supply the length avoid the gap entirely.

Tests should pin down the visible sequence on a single holder. After binding a model with `durationMs(3_725_000L)`, the label reads "1:02:05" and is visible at once. Binding a second model without a length must make it `INVISIBLE` before the lookup completes, and a result of 95,000 must then show "1:35". Another case lets the lookup throw and checks that the label stays hidden and no exception escapes. Two more cover a lookup cancelled by a supplied value, and a supplied 0 or -1 falling back to the lookup. Finally, models that differ only in the supplied length must be unequal.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for one video tile. Binding loads the thumbnail from imageUri with Glide and wraps
- * the click listener in ClickUtils' safe-click listener. It then launches a coroutine that fetches
- * the video's duration and writes it as m:ss or h:mm:ss. durationJob holds that coroutine so that
- * rebinding or unbinding can cancel it. The fluent setters call onMutation first, and equals and
- * hashCode compare the URI and only whether a listener is present.
+ * the click listener in ClickUtils' safe-click listener. It then shows the video's duration as m:ss
+ * or h:mm:ss. A duration supplied through durationMs is shown during the bind itself. Without one,
+ * a coroutine looks the duration up, and the label stays hidden unless the lookup succeeds.
+ * durationJob holds that coroutine so that rebinding or unbinding can cancel it. The fluent setters
+ * call onMutation first, and equals and hashCode compare the URI, the supplied duration and only
+ * whether a listener is present.
  */
 package app.remove.epoxy
 
@@ -36,10 +38,16 @@
     var clickListener: View.OnClickListener? = null
 
     /**
-     * This holds the duration lookup started by the latest bind. It is cancelled by the next bind
-     * and by unbind.
+     * This holds the duration lookup started by the latest bind, or null if that bind needed no
+     * lookup. It is cancelled by the next bind and by unbind.
      */
     private var durationJob: Job? = null
+
+    /**
+     * This is the video's length in milliseconds if the caller supplied it. It is null if the
+     * length has to be looked up at bind time.
+     */
+    private var durationMs: Long? = null
 
     override fun getDefaultLayout(): Int {
         return R.layout.view_snap_video_view
@@ -72,36 +80,57 @@
         // while the listener is null.
         ClickUtils.setOnSafeClickListener(holder.image) { clickListener?.onClick(it) }
 
-        val durationView = holder.duration
         // Cancelling the previous lookup first means only the newest bind can set the text.
         durationJob?.cancel()
-        // Each bind creates a new MainScope, so the coroutine starts on the main dispatcher. Its
+        durationJob = null
+
+        val suppliedDurationMs = durationMs
+        if (suppliedDurationMs != null) {
+            showDuration(holder, (suppliedDurationMs / 1000).toInt())
+            return
+        }
+
+        // A reused row still holds the previous video's duration, so the label is hidden until this
+        // video's own duration is known. INVISIBLE keeps the label's place in the layout.
+        holder.duration.visibility = View.INVISIBLE
+        // Each lookup gets a new MainScope, so the coroutine starts on the main dispatcher. Its
         // only handle is durationJob.
         durationJob = MainScope().launch {
-            val duration = getVideoDuration(holder.duration.context, imageUri)
-            // The duration is in milliseconds. For example, 3,725,000 ms gives 3725 s, which is 5
-            // seconds with 62 minutes left over, then 2 minutes and 1 hour, formatted as
-            // "1:02:05". 95,000 ms gives 95 s, which is 35 seconds and 1 minute, formatted as
-            // "1:35".
-            var timeS = (duration / 1000).toInt()
-            val seconds = timeS % 60
-            timeS /= 60
-            val minutes = timeS % 60
-            timeS /= 60
-            val hours = timeS
-            val timeString: String
-
-            if (hours > 0) {
-                val formatter = Formatter()
-                timeString = formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-            } else {
-                val formatter = Formatter()
-                timeString = formatter.format("%d:%02d", minutes, seconds).toString()
+            val duration = try {
+                getVideoDuration(holder.duration.context, imageUri)
+            } catch (e: Exception) {
+                // The label stays hidden for a video whose duration cannot be read. A cancelled
+                // lookup may end here too, and it must not touch the row either.
+                return@launch
             }
             // If the job was cancelled during the lookup, this throws CancellationException, so
             // stale text is never written into a row that has been rebound.
             ensureActive()
-            durationView.setText(timeString)
+            showDuration(holder, (duration / 1000).toInt())
+        }
+    }
+
+    /**
+     * This writes the duration and makes the label visible again, because an earlier bind of the
+     * same row may have left it hidden.
+     */
+    private fun showDuration(holder: SnapVideoHolder, totalSeconds: Int) {
+        holder.duration.setText(formatDuration(totalSeconds))
+        holder.duration.visibility = View.VISIBLE
+    }
+
+    /**
+     * This formats whole seconds as m:ss, or as h:mm:ss from one hour upwards. For example, 95
+     * gives "1:35" and 3725 gives "1:02:05".
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60 % 60
+        val hours = totalSeconds / 3600
+        return if (hours > 0) {
+            Formatter().format("%d:%02d:%02d", hours, minutes, seconds).toString()
+        } else {
+            Formatter().format("%d:%02d", minutes, seconds).toString()
         }
     }
 
@@ -116,6 +145,7 @@
     public override fun toString(): String {
         return ("SnapVideoEpoxyModel_{"
                 + "imageUri=" + (if (hasImageUri) imageUri else null)
+                + ", durationMs=" + durationMs
                 + ", clickListener=" + clickListener
                 + "}"
                 + super.toString())
@@ -137,6 +167,9 @@
         if ((if (hasImageUri) !that.hasImageUri || imageUri != that.imageUri else that.hasImageUri)) {
             return false
         }
+        if (durationMs != that.durationMs) {
+            return false
+        }
         // Only the listener's presence is compared, so replacing one listener with another does
         // not make the models differ.
         return ((clickListener == null) == (that.clickListener == null))
@@ -146,6 +179,7 @@
         var result = super.hashCode()
         // 28629151 == 31^5
         result = 28629151 * result + (if (hasImageUri) imageUri.hashCode() else 0)
+        result = 31 * result + (durationMs?.hashCode() ?: 0)
         result = 31 * result + (if ((clickListener == null)) 0 else 1)
         return result
     }
@@ -194,6 +228,18 @@
 
     fun imageUri(): Uri = imageUri
 
+    /**
+     * This supplies the length of the video at imageUri in milliseconds, so that binding needs no
+     * lookup. Null, zero and negative values mean the length is unknown and is looked up.
+     */
+    fun durationMs(durationMs: Long?): SnapVideoEpoxyModel {
+        onMutation()
+        this.durationMs = durationMs?.takeIf { it > 0 }
+        return this
+    }
+
+    fun durationMs(): Long? = durationMs
+
     fun clickListener(listener: OnModelClickListener<SnapVideoEpoxyModel, SnapVideoHolder>): SnapVideoEpoxyModel {
         onMutation()
         // The model listener is wrapped into a View.OnClickListener, which bind later passes on
